A config load can finish without telling the caller anything. If a source or the cache write throws, or the last retry answers with code 200 and an unusable body, `load` stops without a final status or a callback. `loadSync` returns null for a broken cached config although the asset may be fine. Any failed source should lead to the next one, a failed cache write should not lose a loaded config, and total failure should always be reported. Every failed source should be logged with its reason and consistent retry numbers. Cancellation must still stop the load.

The contract of `load` is that the caller's `block` receives a config, or null once every source has failed. The fallback chain only honours that when a source fails politely, by returning a response that `parseResponse` turns into null. I see two ways in which it fails otherwise, and both end with a caller who waits for an answer that never comes.

The first way is an exception. The calls to `loadFromServer`, `loadFromCache`, `loadFromDefaultServer` and `loadFromAsset`, and the `parseResponse` call after each of them, have no `try` around them. If one throws, control leaves the whole pass, so the remaining sources are never tried and neither `updateStatus(Status.Failure)` nor `block(null)` is reached. A subclass may well catch its own errors, and `AdDataLoader` does use a `try` for its asset. However, the abstract methods promise nothing of the kind, so the base class should cope.

The second way is the check `if (response.getCode() == 200) break` after the retries. It is meant to stop once a good config has been delivered, but it looks only at the code. A body that does not parse can also arrive with code 200, and then the load ends before the default server and the asset.

A concrete case shows it. Suppose the server first answers 500, the cache has nothing usable, and the fifth retry answers 200 with a truncated body. Today `config` is null after that retry, `retryCount` becomes 5 and the loop ends. The code is 200, so the `break` runs and `block` is never called. With the new condition, which also requires a non-null config, the same input goes on to `loadFromDefaultServer`, and then to `loadFromAsset` if that fails too. The caller therefore gets a config or an explicit null.

I keep the code comparison in that condition and do not reduce it to a null check on the config. A config that came with a code other than 200 goes on to the default server today, and the cache may use such a code on purpose. Changing that would alter which network requests are made, and it has nothing to do with failures. Only the combination of code 200 and no config changes its path.

For exceptions, I want one place that runs a request, parses the result and records what happened. A separate `try` at each call would repeat the same handling many times and would be easy to forget for the next source. I cannot turn an exception into an `AdResponse` with an invented code either, because that would mix made-up codes with real ones. A small holder with the response, the config and the exception keeps the three facts apart. The response is null only when the request itself threw.

Cancellation needs care. `loadFromServer` is a suspend function, and a cancelled coroutine shows itself as a `CancellationException`. A plain catch of `Exception` would swallow it and log a cancelled load as a failed source. The helper therefore rethrows it first, which fits the existing `isActive` checks: a cancelled load stops and does not report failure. The helper is an inline function, so the same code can wrap suspending requests in `load` and blocking ones in `loadSync`.

The retry rule stays tied to the codes -200, 500 and 401. A first server request that throws has no code, so it does not schedule retries and the load moves straight to the cache. I considered treating it as retryable, but the comments say the waits add up to 62 s, and an exception may just as well be a programming error that no wait repairs. Once the retry loop is running, an attempt that throws counts as a failed attempt and the loop continues.

The cache write is a separate problem. After a server success, `saveToCache` runs before `updateStatus` and `block`, so an exception while writing would discard a config that is already in memory. I catch it, log it and carry on. The order of saving, status update and callback stays as it is. I leave calls to `block` outside every catch on purpose, because an exception in the caller's own code is not a failed source and should not trigger a fallback.

`loadSync` has its own version of the gap. It falls back to the asset only when the cache response is not valid. If the cached text counts as valid but `parseConfig` returns null, the result is null, whereas the `preferCache` path of `load` would use the asset. With a cache holding a half-written JSON string and a good asset, today's result is null and the new result is the asset config. I keep its combination of `isValid` and `parseConfig`, because another subclass could give `parseResponse` a different meaning. In `AdDataLoader` the two amount to the same check.

The messages need work as well. A 200 response that does not parse is logged as an error with `code: 200`, which tells a reader nothing about the cause. Failures in the local-config and `preferCache` branches are not logged at all, and a failed default server is logged only when `cacheHit` is true. If the shared helper logs every failure, all of these are covered, and the message can say whether the response was invalid, the config could not be parsed, or an exception was thrown. `AdLogger` may have a form that takes a throwable, but that would have to be checked, so I put the exception's text into the message.

Retry numbers are inconsistent too. The success message prints `retryCount` before it is incremented and the error message prints it afterwards. A first retry is therefore number 0 when it succeeds and number 1 when it fails. I compute the number once, counting from 1, and use it in both messages. The `retryCount` value that drives the delay is untouched, so the waits stay at 2000 ms for the first retry and 32000 ms for the last.

There are side effects to accept. An empty cache now produces an error line in the `preferCache` and `loadSync` paths, which matches how the normal path already treats a cache miss. When cached config has been delivered and the last retry gives an unusable 200, the load now also asks the default server. It then either delivers a newer config or reports `ad_init_success_by_cache`. The comment on `block` already allows for a second call. The comment on `parseResponse` says that a null return moves the load on, so it must now mention exceptions as well.

Tests should use a fake subclass whose sources can be scripted to return or throw. They should pin down that each throwing source leads to the next one, and that all sources throwing gives exactly one `block(null)` and `Failure`. They should also check that a last retry with 200 and no config reaches the default server, and that a throwing `saveToCache` still delivers the config. A cancelled request must not call `block`, and `loadSync` must return the asset config when the cached text does not parse.

@@ -10,6 +10,7 @@
 package com.cydelor.plutussdk.config
 
 import com.cydelor.plutussdk.AdContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import logging.AdLogger
@@ -51,6 +52,64 @@
 
     // 失败后的重试
     private var retryCount = 0
+
+    /**
+     * What one source gave. `config` is null if the source failed. `response` is null only if the
+     * request itself threw, and `error` is the exception from the request or from parsing.
+     */
+    private class Attempt<T>(val response: AdResponse?, val config: T?, val error: Exception?) {
+
+        fun describeFailure(): String {
+            val code = if (response != null) "code: ${response.getCode()}" else "no response"
+            val reason = when {
+                error != null -> "exception: $error"
+                response?.isValid() == true -> "config could not be parsed"
+                else -> "invalid response"
+            }
+            return "$code, $reason"
+        }
+    }
+
+    /**
+     * Runs `request` and parses its response. An exception from either counts as a failure of this
+     * source and is logged, so the caller can go on to the next one. Cancellation is passed on.
+     * The function is inline so that `request` may suspend when the caller can.
+     */
+    private inline fun attempt(
+        source: String,
+        parse: (response: AdResponse) -> T?,
+        request: () -> AdResponse
+    ): Attempt<T> {
+        var response: AdResponse? = null
+        val result: Attempt<T> = try {
+            val received = request()
+            response = received
+            Attempt<T>(received, parse(received), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Attempt<T>(response, null, e)
+        }
+        if (result.config == null) {
+            context.getLogger().error(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] $source error, ${result.describeFailure()}")
+        }
+        return result
+    }
+
+    private inline fun attempt(source: String, request: () -> AdResponse): Attempt<T> =
+        attempt(source, { parseResponse(it) }, request)
+
+    // A failed write must not cost the caller a config that is already loaded.
+    private fun trySaveToCache(response: AdResponse?) {
+        try {
+            response?.let { saveToCache(it.getRawData()) }
+        } catch (e: Exception) {
+            context.getLogger().error(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] saveToCache error, exception: $e")
+        }
+    }
+
+    private fun parseContent(response: AdResponse): T? =
+        if (response.isValid()) parseConfig(response.getContent()) else null
 
     /**
      * `block` can run more than once: once with the cache config, and again if a later retry or
@@ -64,14 +123,15 @@
             // The local-config setting overrides everything, including `preferCache`, and never
             // touches the network.
             if (context.getSettings().useLocalConfig()) {
-                val config = parseResponse(loadFromAsset())
+                val config = attempt("loadFromAsset") { loadFromAsset() }.config
                 updateStatus(if (config != null) Status.Success else Status.Failure)
                 block(config)
                 break
             }
             if (preferCache) {
-                // If the cache does not parse, the asset config is used instead.
-                val config = parseResponse(loadFromCache()) ?: parseResponse(loadFromAsset())
+                // If the cache cannot be read or does not parse, the asset config is used instead.
+                val config = attempt("loadFromCache") { loadFromCache() }.config
+                    ?: attempt("loadFromAsset") { loadFromAsset() }.config
                 updateStatus(if (config != null) Status.Success else Status.Failure)
                 block(config)
                 break
@@ -81,26 +141,26 @@
             // a cancelled load stops there.
             if (!isActive) break
             // 从服务器获取配置
-            var response = loadFromServer()
-            var config = parseResponse(response)
+            var result = attempt("loadFromServer") { loadFromServer() }
+            var config = result.config
             if (config != null) {
                 context.getLogger().info(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] loadFromServer success")
                 // The raw data of a parsed server response is saved, so later cache loads return
                 // it.
-                saveToCache(response.getRawData())
-                updateStatus(Status.Success)
-                block(config)
-                break
-            }
-            context.getLogger().error(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] loadFromServer error, code: ${response.getCode()}")
+                trySaveToCache(result.response)
+                updateStatus(Status.Success)
+                block(config)
+                break
+            }
             // Only codes -200, 500 and 401 schedule server retries; any other failure code skips
-            // them.
-            val willReloadFromServer = response.getCode() in listOf(-200, 500, 401)
+            // them, and so does a request that threw, because it has no code.
+            val serverCode = result.response?.getCode()
+            val willReloadFromServer = serverCode != null && serverCode in listOf(-200, 500, 401)
 
             // 如果服务器请求失败，加载缓存配置
             if (!isActive) break
-            response = loadFromCache()
-            config = parseResponse(response)
+            result = attempt("loadFromCache") { loadFromCache() }
+            config = result.config
             // `cacheHit` later decides whether the asset is still needed if the default server
             // fails.
             val cacheHit: Boolean = if (config != null) {
@@ -109,7 +169,6 @@
                 block(config)
                 true
             } else {
-                context.getLogger().error(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] loadFromCache error, code: ${response.getCode()}")
                 false
             }
 
@@ -120,31 +179,33 @@
                     // The wait is 2000·2^`retryCount` ms. For example, `retryCount` 0 gives 2000
                     // ms and 4 gives 32000 ms, so five retries wait 62 s in total.
                     delay(2000 * 2.0.pow(retryCount).toLong()) // 2s 4s 8s 16s 32
-                    response = loadFromServer()
-                    config = parseResponse(response)
+                    // Log messages count retries from 1, for success and failure alike.
+                    val retryNumber = retryCount + 1
+                    result = attempt("loadFromServer retry $retryNumber") { loadFromServer() }
+                    config = result.config
                     if (config != null) {
-                        context.getLogger().info(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] loadFromServer retry $retryCount success")
-                        saveToCache(response.getRawData())
+                        context.getLogger().info(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] loadFromServer retry $retryNumber success")
+                        trySaveToCache(result.response)
                         updateStatus(Status.Success)
                         block(config)
                         break
                     }
                     retryCount++
                     val continueRetry = retryCount < 5
-                    context.getLogger().error(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] loadFromServer retry $retryCount, error, code: ${response.getCode()}")
                 } while (isActive && continueRetry)
             }
 
-            // `response` is the last retry's server response, or the cache response if no retry
-            // ran. A code of 200 ends the load here, before the default server is tried.
-            if (response.getCode() == 200) break
+            // `result` is the last retry's outcome, or the cache outcome if no retry ran. A config
+            // that came with code 200 ends the load here, before the default server is tried. A
+            // code of 200 without a usable config is a failure, so the load goes on.
+            if (config != null && result.response?.getCode() == 200) break
             // 如果以上都失败，加载默认服务器配置
             if (!isActive) break
-            response = loadFromDefaultServer()
-            config = parseResponse(response)
+            result = attempt("loadFromDefaultServer") { loadFromDefaultServer() }
+            config = result.config
             if (config != null) {
                 context.getLogger().info(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] loadFromDefaultServer success")
-                saveToCache(response.getRawData())
+                trySaveToCache(result.response)
                 updateStatus(Status.Success)
                 // The reported event names the source that finally supplied the config.
                 context.reportEvent("ad_init_success_by_s3")
@@ -156,7 +217,6 @@
             if (cacheHit) {
                 // The callback already has the cache config and the status is already `Success`,
                 // so the method only reports the event and stops.
-                context.getLogger().error(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] loadFromDefaultServer error, code: ${response.getCode()}")
                 context.reportEvent("ad_init_success_by_cache")
                 break
             }
@@ -164,15 +224,13 @@
             if (!isActive) break
             // This is the last resort: if it fails, the status becomes `Failure` and `block`
             // receives null.
-            response = loadFromAsset()
-            config = parseResponse(response)
+            config = attempt("loadFromAsset") { loadFromAsset() }.config
             if (config != null) {
                 context.getLogger().info(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] loadFromAsset success")
                 updateStatus(Status.Success)
                 context.reportEvent("ad_init_success_by_local_config")
                 block(config)
             } else {
-                context.getLogger().error(TAG, AdLogger.logCategory(), 0, "[LoadConfig][$configName] loadFromAsset error, code: ${response.getCode()}")
                 updateStatus(Status.Failure)
                 context.reportEvent("ad_init_fail")
                 block(null)
@@ -184,13 +242,12 @@
      * 仅加载缓存或本地配置， 不做任何的网络请求
      */
     fun loadSync(): T? {
-        // This checks `isValid` rather than parsing, loads the asset with `splash` = true, and
-        // leaves `status` unchanged.
-        var response = loadFromCache()
-        if (!response.isValid()) {
-            response = loadFromAsset(true)
-        }
-        return if (!response.isValid()) null else parseConfig(response.getContent())
+        // This uses `isValid` and `parseConfig` rather than `parseResponse`, loads the asset with
+        // `splash` = true, and leaves `status` unchanged. A cache that cannot be read or parsed
+        // gives way to the asset.
+        val cached = attempt("loadSync loadFromCache", { parseContent(it) }) { loadFromCache() }
+        if (cached.config != null) return cached.config
+        return attempt("loadSync loadFromAsset", { parseContent(it) }) { loadFromAsset(true) }.config
     }
 
     /**
@@ -207,7 +264,8 @@
     protected abstract suspend fun loadFromDefaultServer(): AdResponse
 
     /**
-     * A null return is what moves `load` on to the next fallback source.
+     * A null return moves `load` on to the next fallback source. An exception other than
+     * cancellation does the same.
      */
     protected abstract fun parseResponse(response: AdResponse): T?
 
